Once playback is under way, the loading overlay appears the instant the player reports buffering and vanishes as soon as it stops. A stall of a few dozen milliseconds therefore flashes the overlay over the video, which is more distracting than the stall itself. Let a host screen choose how long buffering must last before the overlay appears. With nothing chosen, or zero or less, behaviour stays as it is today. The cover before the first frame must never be delayed, an overlay already on screen must not blink off, and hiding stays immediate.

The visibility rule sits in refreshVisibility, and it has no notion of time. Before the first frame it sets the view to VISIBLE. After the first frame it compares the recorded state with State.BUFFERING, picks VISIBLE or GONE, and applies that at once. The header comment names two inputs, the player state and the first-frame flag, and both end in this one method.

The weakness is in the second half of that rule. Any BUFFERING, however short, makes the view VISIBLE immediately, and the next other state makes it GONE immediately. Suppose the first frame is out, BUFFERING arrives at 0 ms and PLAYING at 120 ms. Under the present lines the overlay is up for those 120 ms and then disappears, which a viewer sees as a flicker. The part that covers the blank before playback does its job and needs no change.

The cure I want is a waiting time that the host sets in milliseconds, measured from the moment the rule first sees BUFFERING with the view hidden. With 300 ms chosen, the same example schedules the overlay for 300 ms, PLAYING at 120 ms cancels it, and the view stays GONE throughout. If the stall lasts 1000 ms instead, the present lines show the view from 0 to 1000 ms, while the new ones show it from about 300 ms to 1000 ms. Long stalls still get their feedback, a little later.

I keep the default at zero. Existing code creates this view with only a context and gets no chance to say anything about timing, so it has to see the same overlay as now. At zero the buffering branch calls setVisibility(VISIBLE) directly, without going through the message queue, so the result is in place when refreshVisibility returns, as it is today. The state observer is also invoked directly from elsewhere in the program. That path stays valid, because the observer and its accessor are untouched and only the rule behind them learns to wait.

The delay belongs inside refreshVisibility and not in the state observer. Holding back the recorded state itself would look simple, but getState would then report something stale, and the first-frame callback, which also leads to refreshVisibility, would decide on old information. Keeping the state accurate and delaying only the appearance leaves one rule in one method, which is how the class is already organised.

For the timer I use postDelayed and removeCallbacks, which every Android view has. A Handler of my own would add a field and an import for nothing. The task is one Runnable kept in a final field, because removeCallbacks needs the same object that was posted; a fresh lambda at each call could never be cancelled. The method already calls setVisibility directly, so it is presumably run on the main thread, and the posted task lands there too.

Repeated BUFFERING is the first trap. The rule can run several times during one stall, and if each run posted or restarted the timer, a player that keeps reporting BUFFERING could push the overlay back forever. So I keep a flag, bufferingShowPending, that is true while a wait is running, and a further BUFFERING leaves that wait alone. The overlay then appears one delay after the stall began, however often the state is repeated.

The second trap is the first frame arriving while the state is BUFFERING. At that point the overlay is already up, since the rule shows it for everything before the first frame. If the delay applied blindly, I would either have to hide it and bring it back 300 ms later, or start a pointless timer. So a view that is already VISIBLE simply stays so while the state is BUFFERING, and the wait is only for a view that is not on screen. Any state other than BUFFERING, including no state yet, still sets GONE immediately and drops a pending wait.

The flag and the state are public to set without running the rule, through setFirstFrameRender and setState. So when the timer fires I do not trust the situation at posting time: the task clears its flag and shows the view only if the state is still BUFFERING. It also does nothing if the wait was cancelled meanwhile. That matters because removeCallbacks on a view that has left its window may not reach a message already queued on the window's handler, and the flag check keeps such a leftover from showing the overlay by itself.

I considered cancelling the wait on detach as well, but I leave that out. A late task that still finds BUFFERING makes a detached view VISIBLE, which is the value the present rule would already have given it at the start of the stall. It holds the view for at most the chosen delay. How the parent class treats detach would have to be checked before overriding anything there, and this need does not call for it.

The setter takes a long, as postDelayed does, and treats negative values as zero, so the rule can compare with zero and nothing else. A new value does not reschedule a wait that is already running; restarting timers from a setter would add cases without helping a host that probably configures the view once. The getter sits beside the other accessors. The header comment and the comment on refreshVisibility both describe an immediate rule, so they have to mention the optional wait, or they would be wrong for any host that uses it.

Tests should pin the default first: after the first frame, BUFFERING gives VISIBLE at once and PLAYING gives GONE. With 300 ms set and the main looper's clock under control, BUFFERING then PLAYING at 120 ms must never show the view, and uninterrupted BUFFERING must show it at 300 ms, even when BUFFERING is repeated at 200 ms. Two more cases guard the edges: before the first frame the view is VISIBLE whatever the delay, and a first frame arriving during BUFFERING leaves it VISIBLE without a gap. A negative delay should behave like zero.

@@ -2,7 +2,8 @@
  * Loading overlay that stays visible from setup until the first video frame renders, so nothing
  * blank shows before playback starts, and afterwards appears only while buffering. Two inputs
  * drive one visibility rule. The state observer records the latest player state, the first-frame
- * callback sets a flag, and both then call refreshVisibility.
+ * callback sets a flag, and both then call refreshVisibility. A host may set a buffering delay,
+ * so that stalls shorter than it pass without the overlay flashing over the video.
  */
 package com.vallenix.android.zenglish.mediaplayer.view;
 
@@ -29,6 +30,17 @@
     public State state;
 
     /**
+     * How long BUFFERING must last after the first frame before a hidden view appears, in
+     * milliseconds. Zero shows it at once.
+     */
+    private long bufferingDelayMillis;
+    /**
+     * True while a delayed appearance is scheduled and has neither run nor been cancelled.
+     */
+    private boolean bufferingShowPending;
+    private final Runnable bufferingShowTask = this::onBufferingDelayElapsed;
+
+    /**
      * Replaces the base observer through getInnerStateObserver, so setup, release and detach all
      * register and remove this one.
      */
@@ -50,6 +62,10 @@
         this.stateObserver = (state) -> NoBlackScreenLoadingView.onStateChanged(this, state);
     }
 
+    public final long getBufferingDelayMillis() {
+        return this.bufferingDelayMillis;
+    }
+
     public final boolean getFirstFrameRender() {
         return this.firstFrameRender;
     }
@@ -63,6 +79,15 @@
     @Nullable
     public final State getState() {
         return state;
+    }
+
+    /**
+     * Sets how long buffering must last before the view appears over a running video. The
+     * default is zero, and negative values count as zero. The time before the first frame is
+     * not affected, and a wait that is already running is not rescheduled.
+     */
+    public final void setBufferingDelayMillis(long bufferingDelayMillis) {
+        this.bufferingDelayMillis = Math.max(0L, bufferingDelayMillis);
     }
 
     public final void setFirstFrameRender(boolean firstFrameRender) {
@@ -99,19 +124,41 @@
     /**
      * Before the first frame the view is always VISIBLE; after it, BUFFERING shows the view and
      * any other state, or no state yet, hides it. For example, PLAYING gives VISIBLE before the
-     * first frame and GONE after it.
+     * first frame and GONE after it. With a buffering delay set, a hidden view appears only once
+     * BUFFERING has lasted that long; a view already on screen stays there, and hiding is always
+     * immediate.
      */
     public final void refreshVisibility() {
         if (!firstFrameRender) {
+            cancelBufferingShow();
             setVisibility(VISIBLE);
-        } else {
-            int visibility;
-            if (this.state == State.BUFFERING) {
-                visibility = VISIBLE;
-            } else {
-                visibility = GONE;
-            }
-            setVisibility(visibility);
+        } else if (this.state != State.BUFFERING) {
+            cancelBufferingShow();
+            setVisibility(GONE);
+        } else if (bufferingDelayMillis == 0 || getVisibility() == VISIBLE) {
+            cancelBufferingShow();
+            setVisibility(VISIBLE);
+        } else if (!bufferingShowPending) {
+            // A repeated BUFFERING must not restart the wait.
+            bufferingShowPending = true;
+            postDelayed(bufferingShowTask, bufferingDelayMillis);
+        }
+    }
+
+    private void cancelBufferingShow() {
+        if (bufferingShowPending) {
+            bufferingShowPending = false;
+            removeCallbacks(bufferingShowTask);
+        }
+    }
+
+    private void onBufferingDelayElapsed() {
+        if (!bufferingShowPending) {
+            return;
+        }
+        bufferingShowPending = false;
+        if (this.state == State.BUFFERING) {
+            setVisibility(VISIBLE);
         }
     }
 }
